The receipt-template callback always prepares every payment QR code the chosen template carries, and on wide paper it always joins them in the same fixed order. A screen that wants only one payment channel on a receipt, or wants a preferred channel first, has to have the template itself changed. Let whoever creates the callback choose which of the three payment codes are prepared and in what order they appear on the joined image. Creating the callback with only the fragment must keep producing exactly what it does today, including captions and order.

The callback takes only a fragment, so everything about the payment codes is decided by the template. Each of apay, wpay and opay is read from tempEntity, has its backslashes removed, and is encoded whenever the result is not empty. For pg above 60, the bitmaps and their names are then collected in the fixed order A, B, C and joined into footerImage. Nothing lets the creator of the callback say that this receipt should carry one code only, or that a different code should come first.

The need comes from the fact that a template is shared data, while the choice of channels can belong to the screen that prints. If one screen wants only the wpay code, the only way to get it now is a template whose apay and opay are empty. That changes every other receipt built from the same template. The missing piece is therefore an input to the callback, not another template property, and the natural place for it is the constructor next to fragment.

I add a second constructor parameter, payCodes, which is a list of a small nested enum, PayCode, with the constants APAY, WPAY and OPAY. The constants follow the names of the template strings, so a reader can match them without a lookup table. A list suits this better than three Boolean parameters, because one value answers both questions: membership says which codes are wanted, and position says in which order they are joined. Three flags would say nothing about order and would be easy to mix up at the call.

Another way would be to filter at the end, where the joined lists are built. That only covers pg above 60. At 60 or below, each code goes into headerBytes, bodyBytes or footerBytes on its own and never reaches those lists. It would also encode bitmaps that are then thrown away. Filtering where the pay string is read handles both layouts, because the existing TextUtils.isEmpty check already turns a missing string into a null bitmap. A code that is left out simply follows the path that an empty pay string follows today.

So aPayStr, bPayStr and cPayStr each become a conditional on payCodes: the same replace call when the code is chosen, and null otherwise. The backslash handling and the QR widths do not move. The width ranges differ between the codes, for instance 80..999 for B and 80..9999 for C, and I leave them alone because nothing in this feature needs them to agree.

The joined layout needs more than a filter, since it also has to respect the order. Today it fills pcNames with three if statements and qrBitmapList with three more, and relies on both sequences staying parallel. I replace them with one loop over payCodes that picks the bitmap and the caption for each code and appends both together. Index i of both lists then refers to the same code by construction, whatever order the caller chose.

The fallback captions need care. The loop keeps exactly the fallback strings that the joined lists use now, including the one for opay. It would be tempting to move the captions into the enum, but then any difference between the joined caption and a caption used elsewhere would be hidden in one shared value. The template's own apName, wpName and opName still win when they are set, as they do today.

Take a template with pg 100, apName "First", wpName "Second", non-empty apay and wpay, and an empty opay. Under the present lines, pcNames is "First", "Second", qrBitmapList holds the A and B bitmaps in that order, and captionedCodes receives 10 and 25 as its two width arguments. With the default payCodes the loop produces the same two lists and the same 10 and 25. With WPAY followed by APAY, the names become "Second", "First" and the bitmaps swap with them, while the widths stay the same.

With the same template and only OPAY chosen, apay and wpay are skipped and opay is empty, so there is nothing to join. The same thing happens when the caller passes an empty list. I do not want a narrowed selection to hand empty lists to captionedCodes, because I would still have to check what that helper does with them. In that case footerImage is left as it is, in the same way that a separate field is not set for a missing code.

There is one subtlety in that guard. Today a template with no pay strings at all and pg above 60 already passes empty lists to captionedCodes and stores the result in footerImage. Skipping the call whenever the list is empty would silently change that case for existing users. The condition therefore skips only when the list is empty and payCodes leaves out at least one code. With all three codes chosen, the call is made exactly as before, whether the template has pay strings or not.

At pg 60 or below the order has no effect, and I document that on the parameter. Each code is tied to its own field there: apay to headerBytes, wpay to bodyBytes and opay to footerBytes. Moving a code to another field could surprise the printing side, which probably expects those fields in fixed places. At pg 57 with only WPAY chosen, the callback therefore sets bodyBytes and touches neither headerBytes nor footerBytes. At present it sets a field for every non-empty pay string.

Leaving a field untouched has a consequence: if the same fragment has already been filled with codes from an earlier response, a narrower choice does not erase them. That is also how an empty pay string behaves now. Clearing the fields would be a separate decision, and it depends on how the fragment treats an empty field, so I do not mix it into this feature. The KDoc says so plainly, so that a caller who reuses a fragment knows about it.

For compatibility, the parameter comes last and defaults to all enum values in declaration order, which is apay, wpay, opay. InStoreInfoCallback creates the callback as TempModeCallback(host) and passes it to post, and that call still compiles and still gets all three codes in the old order. A repeated entry in payCodes would otherwise place the same code twice on the joined image, so the loop goes over the distinct entries. The comment at the top of the file also has to mention the choice, since it says that all codes are joined above pg 60.

Tests should first pin the default: with only a fragment, a template that has all three strings and pg 100 gives three names and bitmaps in apay, wpay, opay order. Next, a reversed selection should reverse both lists together, and a selection containing a duplicate should include that code once. At pg 57, a selection of WPAY alone should set bodyBytes and leave the other two fields alone. Finally, at pg 100, a selection that matches no pay string should leave footerImage unchanged, while the default selection on a template without pay strings should still reach captionedCodes.

@@ -3,7 +3,8 @@
  * first template flagged phone as fragment.ticketMode, and prepares the print images. Up to three
  * payment QR codes are built from the template's apay, wpay and opay strings and sized by its pg
  * value. At pg 60 or below, each code becomes captioned bytes in headerBytes, bodyBytes or
- * footerBytes. Above 60, all codes are joined into footerImage. A receipt QR carrying the company
+ * footerBytes. Above 60, all codes are joined into footerImage. The creator of the callback can
+ * limit the payment codes and set their joined order. A receipt QR carrying the company
  * and pendingVipId is then encoded, and the printer connection is started only after all of this
  * is in place.
  */
@@ -28,8 +29,30 @@
  * The fragment reference allows the callback to update UI and state.
  *
  * @param fragment WholesaleFragment instance receiving the callback.
+ * @param payCodes payment codes to prepare from the template, in the order in which they appear on
+ * the joined image. Defaults to all codes in the order apay, wpay, opay. The order has no effect at
+ * pg 60 or below, where each code has its own field. A code that is not listed is skipped like an
+ * empty pay string, so a field filled by an earlier response is not cleared.
  */
-class TempModeCallback(private val fragment: WholesaleFragment) : Callback.CommonCallback<JSONObject> {
+class TempModeCallback(
+    private val fragment: WholesaleFragment,
+    private val payCodes: List<PayCode> = PayCode.values().toList()
+) : Callback.CommonCallback<JSONObject> {
+
+    /**
+     * Payment codes a template can carry. The declaration order is the default joined order.
+     */
+    enum class PayCode {
+        /** Built from the template's apay string; goes to headerBytes at pg 60 or below. */
+        APAY,
+
+        /** Built from the template's wpay string; goes to bodyBytes at pg 60 or below. */
+        WPAY,
+
+        /** Built from the template's opay string; goes to footerBytes at pg 60 or below. */
+        OPAY
+    }
+
     override fun onSuccess(result: JSONObject) {
         if (result.getBoolean("success")) {
             val bn = AppState.gson.fromJson(result.toString(), TempWholeMode::class.java)
@@ -53,7 +76,11 @@
                 val tempEntity = AppState.gson.fromJson(modeEntity.tmplcontent, ModeEntity::class.java)
 
                 // ---------------- A ----------------
-                val aPayStr = tempEntity.apay?.replace("\\", "")
+                // A code missing from payCodes gets a null pay string, so it is skipped below in
+                // the same way as a code the template leaves empty. This holds for A, B and C.
+                val aPayStr = if (PayCode.APAY in payCodes) {
+                    tempEntity.apay?.replace("\\", "")
+                } else null
                 val aQrBitmap = if (!TextUtils.isEmpty(aPayStr)) {
                     // QR width is 180 when pg lies in this range, else 240. The three ranges
                     // differ: pg 1050 gives A 180, B 240 and C 180, while pg 57 gives 240 for all
@@ -72,7 +99,9 @@
                 } else null
 
                 // ---------------- B ----------------
-                val bPayStr = tempEntity.wpay?.replace("\\", "")
+                val bPayStr = if (PayCode.WPAY in payCodes) {
+                    tempEntity.wpay?.replace("\\", "")
+                } else null
                 val bQrBitmap = if (!TextUtils.isEmpty(bPayStr)) {
                     val qW = if (pgee in 80..999) 180 else 240
                     val bitmb = ImageLoader.createQrBitmap(qW, bPayStr!!)
@@ -85,7 +114,9 @@
                 } else null
 
                 // ---------------- C ----------------
-                val cPayStr = tempEntity.opay?.replace("\\", "")
+                val cPayStr = if (PayCode.OPAY in payCodes) {
+                    tempEntity.opay?.replace("\\", "")
+                } else null
                 val cQrBitmap = if (!TextUtils.isEmpty(cPayStr)) {
                     val qW = if (pgee in 80..9999) 180 else 240
                     val bitmc = ImageLoader.createQrBitmap(qW, cPayStr!!)
@@ -99,17 +130,26 @@
 
                 // ---------------- Footer image ----------------
                 if (pgee > 60) {
-                    // Names and bitmaps are appended in the same A, B, C order, so index i of each
-                    // list refers to the same code.
+                    // Each code's name and bitmap are appended together in payCodes order, so
+                    // index i of each list refers to the same code. A repeated entry counts once.
                     val pcNames = mutableListOf<String>()
-                    if (aQrBitmap != null) pcNames.add(modeEntity.apName ?: "支付宝")
-                    if (bQrBitmap != null) pcNames.add(modeEntity.wpName ?: "微信")
-                    if (cQrBitmap != null) pcNames.add(modeEntity.opName ?: "其它")
-
                     val qrBitmapList = mutableListOf<Bitmap>()
-                    if (aQrBitmap != null) qrBitmapList.add(aQrBitmap)
-                    if (bQrBitmap != null) qrBitmapList.add(bQrBitmap)
-                    if (cQrBitmap != null) qrBitmapList.add(cQrBitmap)
+                    for (code in payCodes.distinct()) {
+                        val codeBitmap = when (code) {
+                            PayCode.APAY -> aQrBitmap
+                            PayCode.WPAY -> bQrBitmap
+                            PayCode.OPAY -> cQrBitmap
+                        }
+                        val codeName = when (code) {
+                            PayCode.APAY -> modeEntity.apName ?: "支付宝"
+                            PayCode.WPAY -> modeEntity.wpName ?: "微信"
+                            PayCode.OPAY -> modeEntity.opName ?: "其它"
+                        }
+                        if (codeBitmap != null) {
+                            pcNames.add(codeName)
+                            qrBitmapList.add(codeBitmap)
+                        }
+                    }
 
                     val momey = 10
                     // Caption width is pg/4 from pg 110 upward and 10 otherwise, and the other
@@ -117,10 +157,15 @@
                     // gives 30 and 30.
                     val cwm = if (pgee >= 110) pgee / 4 else momey
                     val pwm  = if (pgee > 80) pgee / 4 else momey
-                    val bitmap = org.xutils.db.table.AppHelpers.captionedCodes(
-                        cwm, pwm, qrBitmapList, pcNames
-                    )
-                    fragment.footerImage = MoneyFormatter.toBytes(bitmap)
+                    // A narrowed selection that leaves nothing to join keeps footerImage untouched.
+                    // With all codes selected, the joined image is always set.
+                    val allSelected = payCodes.containsAll(PayCode.values().toList())
+                    if (allSelected || qrBitmapList.isNotEmpty()) {
+                        val bitmap = org.xutils.db.table.AppHelpers.captionedCodes(
+                            cwm, pwm, qrBitmapList, pcNames
+                        )
+                        fragment.footerImage = MoneyFormatter.toBytes(bitmap)
+                    }
                 }
 
 
